The wizard can only start over when the deck itself fires its action event, or when the user disconnects and connects again. Abandoning a half-finished import therefore means answering the disconnect prompt, seeing the blank card, and going back through the connection dialog for a server that was fine. The File menu should offer a "Start Over" command that asks for confirmation and then opens a fresh wizard at its first panel on the same connection. The status text stays as it is. The command should be available only while connected.

Today the frame keeps one live ImportWizardDeck in the WIZARD card. The private method restart replaces it with a new deck and calls start, which opens the deck at its start panel. There are two ways to reach restart. The first is setConnected(true), which runs after a successful connection. The second is the ActionListener that restart attaches to each new deck, so the deck itself can ask to begin again. Nothing in the menu bar can do it.

The File menu has only Connect, Disconnect and Exit. A user who is part way through a wizard run and wants to throw it away has one route. They choose Disconnect and answer the confirmation. setConnectionStatus(false, "") sets the label to "Disconnected" and calls setConnected(false), which shows the BLANK card. Then they choose Connect, and getConnection shows the DTSConnectionDialog again. Only after that dialog returns CONNECT_OPTION with a connection does setConnectionStatus(true, desc) call setConnected(true), and that finally calls restart.

This works, but it is roundabout. The connection was never the problem, and the user has to enter connection details again just to reset the wizard. It also hands DTSQuery a new connection through setConnection for no reason.

My plan is to add a menu action that calls restart directly, behind a confirmation dialog in the same style as DisconnectAction. The action's enabled state follows the connection state, just as Connect and Disconnect do.

All actions live in actionHash, keyed by the private command strings, and both createMenuBar and setState look them up through getAction. So the new action needs three things: its own key constant next to the others, an entry in getActions, and a place in createMenuBar. I will call the key RESTART, with the value "restart-action".

The entry in getActions is not optional. setState calls getAction(name).setEnabled(state), and getAction returns null for an unregistered id. If setConnected referred to RESTART without the map entry, the constructor's setConnected(false) would throw a NullPointerException.

The action class follows the pattern of the others. It calls super("Start Over") and updateAction(this, "Start Over", "blank16.gif"). blank16.gif is the icon GuideAction, AboutAction and ExitAction already pass, so the resource probably exists. Its actionPerformed shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The message reads "Starting over will terminate current wizard operation." followed by the same "Are you sure you want to continue?" line used by the Disconnect prompt, and the title is "Confirm Start Over Action". Only YES_OPTION calls restart(). Any other answer, including closing the dialog, does nothing.

In the menu, the item goes after Disconnect, behind its own separator. That gives the order Connect, Disconnect, separator, Start Over, separator, Exit. It keeps the connection commands together and keeps the new one apart from Exit.

Enablement goes in setConnected. In the connected branch, setState(RESTART, true) is set alongside Connect being disabled and Disconnect enabled, before the existing restart call. In the disconnected branch, setState(RESTART, false) goes next to setState(DISCONNECT, false). Because the constructor calls setConnected(false) after createMenuBar, Start Over starts out disabled. The constructor's comment about the starting state must then mention Start Over as well, or it becomes incomplete. The comment in restart, which says the deck's listener is what starts over, also needs to say the menu command now reaches it too.

I considered other ways to do this. One is to have the action call setConnectionStatus(true, ...) so it goes through setConnected(true) and so through restart. But the descriptor from the last connection is not stored anywhere; it is a local inside getConnection's runnable. Reusing setConnectionStatus would also rewrite the label and toggle Connect and Disconnect for no reason. Another option is to chain the disconnect and connect actions, but that brings back the connection dialog this feature is meant to avoid. Calling restart directly is the smallest route. It also keeps the label exactly as it is: after a connection to "srv" it still reads "Connected to srv".

Thread safety needs no extra care. Menu actions fire on the event-dispatch thread, and restart already runs there through setConnected, which is called from setConnectionStatus's invokeLater runnable. restart removes the current wizPanel from cards, builds a new deck, attaches its listener, adds it under WIZARD and shows it. That matches what the deck's own listener triggers, so there is no new path through the card layout.

I also thought about the first deck, the one built in the constructor without a listener and never started. While disconnected the BLANK card is showing and Start Over is disabled. Disabled Swing menu items do not fire, so restart cannot run before a connection exists, and that deck is only ever replaced by the normal connected path. After a disconnect, the old started deck stays hidden in cards. Start Over is disabled again, so the user cannot bring it back except by connecting, which builds a new deck anyway.

Here is the first example. The user is connected to "srv" and on some later wizard panel. With the present lines, the shortest reset is Disconnect, Yes, Connect, fill in the dialog, Connect. In between, the label reads "Disconnected" and then "Connected to srv", and DTSQuery receives setConnection with the newly chosen connection. With the new lines, it is Start Over, Yes. The label stays "Connected to srv", Connect stays disabled, Disconnect and Start Over stay enabled, DTSQuery is not touched, and the WIZARD card shows a new deck at its start panel.

The second example is the same situation, but the user answers No. Nothing changes and the existing deck keeps its state. While disconnected, the Start Over item is greyed out and selecting it does nothing.

Callers elsewhere only read TITLE, VERSION and YEAR, and none of those change. The other action strings, labels, prompts and the order of the existing menu items also stay as they are; the only addition is the separator and item after Disconnect.

A test should pin down the enabled state. Right after construction, getAction for the restart key is non-null and disabled. After setConnected(true) it is enabled, and after setConnected(false) it is disabled again. A test should also check that triggering the action with a YES answer leaves the frame holding a different wizPanel instance in the WIZARD card, while connectedLabel's text is unchanged.

@@ -74,6 +74,10 @@
     private static final String GUIDE = "guide-action";
     private static final String CONNECT = "connect-action";
     private static final String DISCONNECT = "disconnect-action";
+    /**
+     * Starts a fresh deck on the current connection; enabled only while connected.
+     */
+    private static final String RESTART = "restart-action";
     private static final String EXIT = "exit-action";
     
     // panels (cards)
@@ -144,8 +148,8 @@
         cards.add(blankPanel, BLANK);
         cards.add(wizPanel, WIZARD);
         content.add(cards, BorderLayout.CENTER);
-        // Starts disconnected, so Connect is enabled, Disconnect is disabled and the blank card is
-        // showing.
+        // Starts disconnected, so Connect is enabled, Disconnect and Start Over are disabled and
+        // the blank card is showing.
         setConnected(false);
         content.add(createStatusPanel(), BorderLayout.SOUTH);
 
@@ -257,6 +261,7 @@
         actionHash.put(GUIDE, new GuideAction());
         actionHash.put(CONNECT, new ConnectAction());
         actionHash.put(DISCONNECT, new DisconnectAction());
+        actionHash.put(RESTART, new RestartAction());
         actionHash.put(EXIT, new ExitAction());
     }
 
@@ -314,6 +319,8 @@
 
         file.add(getAction(CONNECT));
         file.add(getAction(DISCONNECT));
+        file.addSeparator();
+        file.add(getAction(RESTART));
         file.addSeparator();
         file.add(getAction(EXIT));
         help.add(getAction(GUIDE));
@@ -413,6 +420,31 @@
             // through setConnectionStatus.
             if (response == JOptionPane.YES_OPTION) {
                 setConnectionStatus(false, "");
+            }
+        }
+    }
+
+    /**
+     * Starts the wizard over on the current connection.
+     * Start Over option only enabled when connected to server.
+     */
+    public class RestartAction extends AbstractAction {
+        public RestartAction() {
+            super("Start Over");
+            updateAction(this, "Start Over", "blank16.gif");
+        }
+        public void actionPerformed(ActionEvent ae) {
+            int response = 
+                JOptionPane.showConfirmDialog(ImportWizard.this,
+                "Starting over will terminate current wizard operation.\n"
+                +"Are you sure you want to continue?",
+                "Confirm Start Over Action",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            // Only YES starts a new deck; the connection, status label and menu states stay as
+            // they are.
+            if (response == JOptionPane.YES_OPTION) {
+                restart();
             }
         }
     }
@@ -450,10 +482,12 @@
         if (con == true) {
             setState(CONNECT, false);
             setState(DISCONNECT, true);
+            setState(RESTART, true);
             restart();
         } else {
             setState(CONNECT, true);
             setState(DISCONNECT, false);
+            setState(RESTART, false);
             // The old deck stays in the cards panel but hidden; the next connect replaces it.
             layout.show(cards, BLANK);
         }
@@ -473,7 +507,7 @@
      */
     private void restart() {
         // Each run uses a new deck; the listener added below calls restart again, so any action
-        // event from the deck starts over with a new deck.
+        // event from the deck starts over with a new deck, as does the Start Over menu item.
         cards.remove(wizPanel);
         wizPanel = new ImportWizardDeck(null, true);
 
